The pointer handler for value controls always maps an offset against whatever size the control currently reports, even when that size is zero or negative, which can happen while the control is collapsed or animating. The offset then gets mapped against a degenerate size, and the value state can pick up a meaningless result. The drag-start variant also marks the control active even though no value is applied. Offsets that arrive without a usable measured size should be ignored entirely in both variants, leaving every state untouched. Behaviour for normally sized controls must stay exactly as it is.

The handler has two modes, fixed by which constructor builds it. Variant 0 takes the float from Y.d_2.d on the packed offset and the upper 32 bits of inputScope.m. It hands both, together with the haptic helper and the four states, to ControlsKt.updateFromHorizontalPosition. Variant 1 first sets activeState to true. It then passes the raw packed position and a size rebuilt through Y.b_2.k from the upper and lower 32 bits of inputScope.m to UiHelpersKt.updateFromTouchPosition. Neither branch looks at the size before using it.

That is the weakness. A position only means something relative to a size. When the control reports a width of zero, mapping an x coordinate against it has no sensible answer. The helper most likely divides by the width, so the result is an infinite or NaN fraction, or an exception if it works in integers. Whatever comes out lands in valueState and lastValueState and may trigger haptics. Variant 1 makes it worse: it flips activeState to true before anything is mapped, so even a skipped or garbage update leaves the control looking engaged.

I want to decide at this level, before calling either helper, that an unusable size means the offset is dropped. I could push a guard into updateFromHorizontalPosition and updateFromTouchPosition instead. But those are shared, and this class is the one that reads inputScope.m and splits it into halves, so it is the natural place to judge whether that measurement is usable. Guarding here also lets variant 1 avoid touching activeState, which updateFromTouchPosition could not do because it never receives it.

For variant 0 only the width matters, so the rule is to return Unit.INSTANCE when the upper 32 bits are zero or negative. For variant 1 both halves feed Y.b_2.k, so both must be positive. A zero height would leave the vertical mapping just as degenerate as a zero width leaves the horizontal one. Negative values are included because the halves are read as signed ints, and a negative extent is no more usable than zero.

Order matters in variant 1. The guard has to come before activeState.setValue(Boolean.TRUE), and the existing comment about setting it first has to become "set before the update", since it no longer runs first. The header comment says variant 1 sets activeState to true, and the variant 1 constructor doc says nothing about the condition. Both need to mention that this happens only once the control has a usable size. Otherwise they would describe behaviour the class no longer has.

To avoid spelling the shift and mask out twice, I will add two small private static helpers, measuredWidth and measuredHeight. They take the upper and lower 32 bits of a packed size with exactly the expressions the file already uses. Variant 1 then builds the size with Y.b_2.k(width, height) from the values it has already checked, so the size it validates is the size it passes on. They are private, so no caller is affected. Variant 0 will read the size before calling Y.d_2.d. Both are plain reads, so swapping them changes nothing observable except that the guard can return early.

Some concrete cases. Say the offset's x is 12.5 and inputScope.m has zero in its upper half. Today variant 0 calls updateFromHorizontalPosition with x 12.5 and size 0. Afterwards it returns without calling anything. Say variant 1 sees a size with width 300 and height 0. Today activeState becomes true and updateFromTouchPosition receives Y.b_2.k(300, 0). Afterwards activeState keeps whatever it held and no update runs. With width 300 and height 48, both versions set activeState to true and call updateFromTouchPosition with Y.b_2.k(300, 48) and the same position. Nothing changes for a normally laid out control.

Callers keep compiling and behaving the same. The known caller builds variant 1 with the state first and the helper second, and neither constructor signature changes. The only visible difference is for offsets that arrive while the control has a non-positive extent. Those are now ignored instead of mapped. The odd slot that variant 0 uses for activeState is untouched, and its comment stays true.

A test should build each variant over an inputScope whose packed size has a zero upper half, a zero lower half, or a negative half. It should check that valueState, lastValueState and stepState are unchanged afterwards, and for variant 1 that activeState has not been set. A second set of cases should use a positive width and height and confirm that the helpers still receive the same x, position and rebuilt size as before, with activeState true by the time updateFromTouchPosition runs.

@@ -2,7 +2,8 @@
  * Handles a pointer offset for a value control in one of two ways, chosen by which constructor was
  * used. Variant 0 maps a horizontal coordinate through updateFromHorizontalPosition. Variant 1
  * sets activeState to true and maps the full position and two-part size through
- * updateFromTouchPosition.
+ * updateFromTouchPosition. While the control has no usable measured size (zero or negative width,
+ * or for variant 1 also height), an offset is ignored: no state is touched and nothing is mapped.
  */
 package app.fan;
 
@@ -51,22 +52,35 @@
                 // Only the float from Y.d_2.d and the upper 32 bits of the size are used.
                 // activeState goes in the slot SettingsChangeHandler fills with its start-value
                 // state, and it is not set here.
+                int size = measuredWidth(this.inputScope.m);
+                if (size <= 0) {
+                    // Nothing to map against yet; a zero width would turn any x into a
+                    // meaningless fraction, so the offset is dropped.
+                    return Unit.INSTANCE;
+                }
                 float x = Y.d_2.d(offsetValue.a);
-                int size = (int) (this.inputScope.m >> 32);
                 ControlsKt.updateFromHorizontalPosition(this.hapticFeedbackHelper, this.activeState, this.valueState, this.stepState, this.lastValueState, x, size);
                 return Unit.INSTANCE;
             default:
-                // Set first, so activeState already reads true when the position update runs.
+                long size2 = this.inputScope.m;
+                int width = measuredWidth(size2);
+                int height = measuredHeight(size2);
+                if (width <= 0 || height <= 0) {
+                    // Leave activeState alone too, so the control does not look engaged while
+                    // no value was mapped.
+                    return Unit.INSTANCE;
+                }
+                // Set before the update, so activeState already reads true when the position update runs.
                 this.activeState.setValue(Boolean.TRUE);
                 long position = offsetValue.a;
-                long size2 = this.inputScope.m;
-                UiHelpersKt.updateFromTouchPosition(this.hapticFeedbackHelper, this.valueState, this.stepState, this.lastValueState, position, Y.b_2.k((int) (size2 >> 32), (int) (size2 & 4294967295L)));
+                UiHelpersKt.updateFromTouchPosition(this.hapticFeedbackHelper, this.valueState, this.stepState, this.lastValueState, position, Y.b_2.k(width, height));
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Builds variant 1, with activeState before the haptic helper.
+     * Builds variant 1, with activeState before the haptic helper. activeState is only set once
+     * the control has a usable measured size.
      */
     public ModeChangeHandler(l0.C_2 inputScope, d0_2 activeState, HapticFeedbackHelper hapticFeedbackHelper, d0_2 valueState, h0_2 stepState, d0_2 lastValueState) {
         this.variant = 1;
@@ -77,4 +91,18 @@
         this.stepState = stepState;
         this.lastValueState = lastValueState;
     }
+
+    /**
+     * Width half of a packed size: the upper 32 bits.
+     */
+    private static int measuredWidth(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    /**
+     * Height half of a packed size: the lower 32 bits.
+     */
+    private static int measuredHeight(long packedSize) {
+        return (int) (packedSize & 4294967295L);
+    }
 }
